The "add to facet configuration" quick fix can silently cost a facet the persistence.xml it already has. With one module and one JPA facet, the file is registered at once, even if the facet holds another one, which then probably gets the warning itself. The popup gives no hint of this either, and never offers a new facet in a module that has one. The fix should ask before displacing an existing file, show which files a facet would lose, and, where the facet type allows several per module, offer a distinctly named new facet when all are taken.

The heart of the problem is the last step of the fix. It calls replaceConfigFile with the persistence.xml metadata and the URL of the current file. Judging by the name, and by the fact that only a metadata key and one URL go in, the call probably swaps out whatever the facet held under that key. That implementation still has to be checked, but nothing in the fix looks at what is registered before making the call.

The shortcut in doFix makes it worse. When myModules has length 1 and there are zero facets or one, it goes straight to doAddToFacet. For zero facets that is right, because there is nothing to lose. For one facet it is right only if that facet is free, and the condition never asks.

Take a module core with a single facet JPA that holds a/persistence.xml, and let the user apply the fix on b/persistence.xml. Today the length is 1 and the size is 1, so b is written into core/JPA without a question. The inspection matches descriptors against the file, so a no longer matches anything and gets the warning in turn. Applying the fix there puts a back and drops b. The two files can take turns forever, and the user is never told why.

The popup has the same blind spot in a milder form. It starts with all modules, adds all facets and then removes each facet's module, so a module with a facet is reachable only through that facet. Someone with two persistence units in one module has no way in this fix to ask for a second facet, although collectFacets already expects a module to have several. The rows show only core/JPA, with no sign that the facet is occupied.

I want one notion of a place where the file can go: a module, an optional existing facet, and the files that facet would lose. At present the popup carries a bare Object that is either a Module or a Facet, and the renderer, the name helper and the callback each take it apart with instanceof and casts. Hanging a third piece of information on that would mean computing it again in several of those spots. A small RegistrationTarget class holds it once, and the casts shrink to a single type.

To know what a facet holds, I take the test that checkFileElement does inline, the identity comparison on the metadata, and move it into getPersistenceXmlFiles. The inspection then asks whether that list contains the current file. The result is the same as before: a descriptor without a virtual file could never equal a non-null file, and such descriptors are simply left out of the list. Sharing the helper matters, since the warning and the fix must agree on what counts as registered.

Leaving out descriptors without a virtual file also settles an edge case on the fix side. If a facet points at a persistence.xml that has since been deleted, getVirtualFile probably returns null, and there is nothing worth protecting. Such a facet counts as free, so the fix still applies directly and overwrites the dead entry. The file being registered is likewise taken out of the list of losses, because putting a file where it already is costs nothing.

The shortcut then becomes a statement about targets: apply directly if there is exactly one and it would displace nothing. That covers the old good cases. One module without a facet gives one target for a new facet; one module with one free facet gives that facet. Two or more modules always give at least two targets, since each contributes at least one, so they still go to the popup, as does a module with several facets.

For core with its occupied JPA facet, the targets are now core/JPA, which would lose a/persistence.xml, and core itself, meaning a new facet. After sorting by name the popup shows core first and then core/JPA followed by the path of a in grey. Nothing is written until the user picks a row. For modules A and B with a free facet F in A, the rows are A/F and B, just as they are today. If F is occupied, A joins them and the order is A, A/F, B.

I offer the module again only when every facet in it is occupied. Offering it always would change the popup for people whose facets are free and invite facets nobody needs. I also ask the facet type whether it allows more than one per module. If it does not, the popup contains just the occupied facet in the single-module case. That is still useful, because the row names the file at stake and the user can dismiss the popup instead of losing it.

A second facet raises a question of naming. The present code always uses getDefaultFacetName, which was fine while a new facet went only into a module without one. Now it could clash, and the popup would show two identical core/JPA rows on the next run. So I take the default name if no JPA facet in the module uses it, and otherwise append 2, then 3, and so on. If the default is JPA, the first facet is still called JPA and the next one JPA2.

I considered a confirmation dialog before replacing. It would need new message texts, and it would offer only yes or no, while the sensible answer is often a different target. The popup already exists, has a title that fits, and can present both choices side by side. Showing the path in grey after the facet name needs no new text. The type-ahead filter keeps matching on the name alone, so typing behaves as it does now.

The write itself keeps its command and its order: the facet is created if the target has none, the URL is registered, and afterwards the annotation cache is dropped and the daemon restarted. ORMReferencesUtil obtains its fixes through createAddFacetQuickFix with the dependent modules of a module; that signature is untouched, and the returned fix gains the same care when it finds facets at apply time.

Tests should pin down the choice rather than the painting. One module with no facet, or with one free facet, must apply without a popup, and so must a facet whose only entry points at a deleted file. One module with a facet holding another persistence.xml must leave that facet untouched until something is chosen. Choosing the module there must yield a second facet with a different name, after which neither file is reported. Choosing the facet must register the new file in it, as today.

@@ -3,10 +3,11 @@
  * facet of the relevant modules. Those modules are the ones JamCommonUtil.getAllDependentModules
  * returns for the file's module, or every project module if the file has none. With no JPA facet
  * at all, the problem offers AddFacetFix; otherwise it offers AddToFacetConfigurationFix. Both
- * fixes run doFix, which either applies directly or shows a popup of modules and facets to pick
- * from. doAddToFacet writes the file URL into the chosen facet's configuration, creating a facet
- * first if needed, then drops the DOM annotation cache and restarts the daemon so the warning is
- * re-evaluated.
+ * fixes run doFix, which applies directly when there is a single target and no other
+ * persistence.xml would be displaced from it. Otherwise it shows a popup of modules and facets to
+ * pick from, in which each facet names the files it would lose. doAddToFacet writes the file URL
+ * into the chosen facet's configuration, creating a facet first if needed, then drops the DOM
+ * annotation cache and restarts the daemon so the warning is re-evaluated.
  */
 package com.intellij.jpa.highlighting;
 
@@ -15,7 +16,6 @@
 import com.intellij.codeInsight.daemon.GroupNames;
 import com.intellij.codeInspection.IntentionAndQuickFixAction;
 import com.intellij.codeInspection.LocalQuickFix;
-import com.intellij.facet.Facet;
 import com.intellij.facet.FacetManager;
 import com.intellij.javaee.JavaeePersistenceDescriptorsConstants;
 import com.intellij.javaee.model.xml.persistence.Persistence;
@@ -35,6 +35,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import org.jetbrains.annotations.NonNls;
@@ -97,14 +99,9 @@
     }
     final List<JpaFacet> facets = collectFacets(modulesToLookAt);
     for (JpaFacet facet : facets) {
-      final List<ConfigFile> descriptors = java.util.Arrays.asList(facet.getDescriptors());
-      for (ConfigFile descriptor : descriptors) {
-        // A descriptor matches only if its metadata is the persistence.xml metadata object itself
-        // (compared with ==) and its file equals this one. found is never reset, so one match in
-        // any facet suppresses the warning.
-        if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == descriptor.getMetaData() && virtualFile.equals(descriptor.getVirtualFile())) {
-          found = true;
-        }
+      // found is never reset, so one match in any facet suppresses the warning.
+      if (getPersistenceXmlFiles(facet).contains(virtualFile)) {
+        found = true;
       }
     }
     // Both branches use the same message; they differ only in the fix offered. No facets anywhere
@@ -128,6 +125,24 @@
     });
   }
 
+  /**
+   * Returns the files registered as persistence.xml in the facet. A descriptor counts only if its
+   * metadata is the persistence.xml metadata object itself (compared with ==). Descriptors without
+   * a virtual file, for example because the file was deleted, are left out.
+   */
+  private static List<VirtualFile> getPersistenceXmlFiles(JpaFacet facet) {
+    final List<VirtualFile> files = new ArrayList<>();
+    for (ConfigFile descriptor : facet.getDescriptors()) {
+      if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == descriptor.getMetaData()) {
+        final VirtualFile file = descriptor.getVirtualFile();
+        if (file != null) {
+          files.add(file);
+        }
+      }
+    }
+    return files;
+  }
+
   public static LocalQuickFix[] createAddFacetQuickFix(Module[] modules) {
     return new LocalQuickFix[]{new AddFacetFix(modules)};
   }
@@ -169,49 +184,39 @@
 
     private void doFix(Project project, final VirtualFile file, Editor editor) {
       final String url = file.getUrl();
-      final List<JpaFacet> facets = collectFacets(myModules);
-      // Applies directly when there is one module with zero or one facet. Zero facets passes null,
-      // which makes doAddToFacet create a facet; one facet is used as is.
-      if (myModules.length == 1 && (facets.isEmpty() || facets.size() == 1)) {
-        doAddToFacet(myModules[0], facets.isEmpty()? null : facets.get(0), url);
+      final List<RegistrationTarget> targets = collectTargets(file);
+      // Applies directly only when there is no choice to make and no other persistence.xml would
+      // be displaced. An occupied facet always goes through the popup, even if it is the only one.
+      if (targets.size() == 1 && targets.get(0).getReplacedFiles().isEmpty()) {
+        doAddToFacet(targets.get(0), url);
       }
       else {
-        // The list starts with all modules, adds all facets, then removes each facet's module, so
-        // a module that already has a facet is offered only through its facets. Example: modules A
-        // and B with facet F in A give [A, B, F], then [B, F].
-        final List<Object> items = new ArrayList<>();
-        ContainerUtil.addAll(items, myModules);
-        items.addAll(facets);
-        for (JpaFacet facet : facets) {
-          items.remove(facet.getModule());
-        }
-        // Items are sorted by display name. Module "B" and facet "A/F" sort as "A/F", "B".
-        Collections.sort(items, new Comparator<Object>() {
-          public int compare(Object obj1, Object obj2) {
-            return Comparing.compare(getItemName(obj1), getItemName(obj2));
+        // Targets are sorted by display name. Module "B" and facet "A/F" sort as "A/F", "B".
+        Collections.sort(targets, new Comparator<RegistrationTarget>() {
+          public int compare(RegistrationTarget target1, RegistrationTarget target2) {
+            return Comparing.compare(target1.getName(), target2.getName());
           }
         });
-        final JBList list = new JBList(items.toArray());
+        final JBList list = new JBList(targets.toArray());
         list.setCellRenderer(new ColoredListCellRenderer() {
           protected void customizeCellRenderer(final JList list, final Object value, final int index, final boolean selected, final boolean hasFocus) {
-            // Modules show their module-type icon; every other item is cast to Facet and shows its
-            // facet-type icon.
-            setIcon(value instanceof Module ? ModuleType.get(((Module)value)).getNodeIcon(false) : ((Facet)value).getType().getIcon());
-            append(getItemName(value));
+            final RegistrationTarget target = (RegistrationTarget)value;
+            setIcon(target.getIcon());
+            append(target.getName());
+            // An occupied facet also shows the files that picking it would displace.
+            if (!target.getReplacedFiles().isEmpty()) {
+              append(" (" + target.getReplacedFilesText() + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
           }
         });
         new PopupChooserBuilder(list).setTitle(JpaMessages.message("popup.title.choose.module.and.facet")).setMovable(true).setItemChoosenCallback(new Runnable() {
           public void run() {
-            Object value = list.getSelectedValue();
-            // Picking a module passes a null facet, so a new facet is created in it; picking a
-            // facet passes that facet and its own module.
-            Module module = value instanceof Module ? ((Module)value) : ((Facet)value).getModule();
-            final JpaFacet facet = value instanceof Module ? null : ((JpaFacet)value);
-            doAddToFacet(module, facet, url);
+            // Picking a module creates a new facet in it; picking a facet registers the file there.
+            doAddToFacet((RegistrationTarget)list.getSelectedValue(), url);
           }
         }).setFilteringEnabled(new Function<Object, String>() {
           public String fun(Object o) {
-            return getItemName(o);
+            return ((RegistrationTarget)o).getName();
           }
         }
         ).createPopup().showCenteredInCurrentWindow(project);
@@ -219,18 +224,58 @@
     }
 
     /**
-     * Modules are shown by name; facets as "module/facet", for example "core/JPA".
-     */
-    private static String getItemName(final Object obj) {
-      return obj instanceof Module ? ((Module)obj).getName() : (((Facet)obj).getModule().getName() + "/" + ((Facet)obj).getName());
-    }
-
-    private void doAddToFacet(@NotNull final Module module, @Nullable final JpaFacet facet, final String url) {
+     * Lists every JPA facet of the modules, plus each module that should be offered a new facet.
+     * That is a module without a JPA facet, or one whose JPA facets all hold another
+     * persistence.xml, provided the facet type allows several facets per module. Example: modules
+     * A and B with facet F in A give [F, B] if F is free, and [F, A, B] if it is occupied.
+     */
+    private List<RegistrationTarget> collectTargets(final VirtualFile file) {
+      final boolean severalAllowed = !JpaFacetType.getInstance().isOnlyOneFacetAllowed();
+      final List<RegistrationTarget> targets = new ArrayList<>();
+      for (Module module : myModules) {
+        final List<JpaFacet> facets = collectFacets(new Module[]{module});
+        boolean hasFreeFacet = false;
+        for (JpaFacet facet : facets) {
+          final List<VirtualFile> replacedFiles = getPersistenceXmlFiles(facet);
+          // Registering the file where it already is displaces nothing.
+          replacedFiles.remove(file);
+          if (replacedFiles.isEmpty()) {
+            hasFreeFacet = true;
+          }
+          targets.add(new RegistrationTarget(module, facet, replacedFiles));
+        }
+        if (facets.isEmpty() || (!hasFreeFacet && severalAllowed)) {
+          targets.add(new RegistrationTarget(module, null, Collections.<VirtualFile>emptyList()));
+        }
+      }
+      return targets;
+    }
+
+    /**
+     * Returns the default facet name, or the default name with the first free number from 2 on if
+     * a JPA facet of the module already uses it.
+     */
+    private static String suggestFacetName(final Module module) {
+      final List<String> usedNames = new ArrayList<>();
+      for (JpaFacet facet : collectFacets(new Module[]{module})) {
+        usedNames.add(facet.getName());
+      }
+      final String defaultName = JpaFacetType.getInstance().getDefaultFacetName();
+      String name = defaultName;
+      for (int i = 2; usedNames.contains(name); i++) {
+        name = defaultName + i;
+      }
+      return name;
+    }
+
+    private void doAddToFacet(@NotNull final RegistrationTarget target, final String url) {
+      final Module module = target.getModule();
+      final JpaFacet facet = target.getFacet();
       new WriteCommandAction.Simple(module.getProject(), getName()) {
         protected void run() {
-          // A null facet means a new JPA facet is added to the module with the type's default name
-          // and no underlying facet.
-          final JpaFacet jpaFacet = facet != null ? facet : FacetManager.getInstance(module).addFacet(JpaFacetType.getInstance(), JpaFacetType.getInstance().getDefaultFacetName(), null);
+          // A null facet means a new JPA facet is added to the module, under a name that no other
+          // JPA facet there uses and with no underlying facet.
+          final JpaFacet jpaFacet = facet != null ? facet : FacetManager.getInstance(module).addFacet(JpaFacetType.getInstance(), suggestFacetName(module), null);
           // Registers the file URL under the persistence.xml descriptor metadata through
           // replaceConfigFile, which is the entry checkFileElement matches against.
           jpaFacet.getConfiguration().getDescriptorsConfiguration().replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, url);
@@ -260,4 +305,59 @@
     }
   }
 
+  /**
+   * A place where the file can be registered: an existing JPA facet or, if the facet is null, a new
+   * one to be created in the module.
+   */
+  private static class RegistrationTarget {
+    private final Module myModule;
+    private final JpaFacet myFacet;
+    private final List<VirtualFile> myReplacedFiles;
+
+    public RegistrationTarget(@NotNull final Module module, @Nullable final JpaFacet facet, final List<VirtualFile> replacedFiles) {
+      myModule = module;
+      myFacet = facet;
+      myReplacedFiles = replacedFiles;
+    }
+
+    @NotNull
+    public Module getModule() {
+      return myModule;
+    }
+
+    @Nullable
+    public JpaFacet getFacet() {
+      return myFacet;
+    }
+
+    /**
+     * The other persistence.xml files that the facet holds now and would lose.
+     */
+    public List<VirtualFile> getReplacedFiles() {
+      return myReplacedFiles;
+    }
+
+    public String getReplacedFilesText() {
+      final StringBuilder text = new StringBuilder();
+      for (VirtualFile file : myReplacedFiles) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(file.getPresentableUrl());
+      }
+      return text.toString();
+    }
+
+    /**
+     * Modules are shown by name; facets as "module/facet", for example "core/JPA".
+     */
+    public String getName() {
+      return myFacet == null ? myModule.getName() : myModule.getName() + "/" + myFacet.getName();
+    }
+
+    public Icon getIcon() {
+      return myFacet == null ? ModuleType.get(myModule).getNodeIcon(false) : myFacet.getType().getIcon();
+    }
+  }
+
 }
